Typing a value into one of the delay fields of the SDI-over-IP output panel and pressing Enter sends the settings more than once. Sometimes the value sent is not the one typed. A fine delay of 2.5 is sent as 2 and then as 2.5, and the field shows "2". A horizontal delay of 1500.7 ns ends up stored as 1500 ns. Text that is not a number throws out of the handler, and the field keeps the bad text. A refresh can also rewrite the vertical delay it has just read.

Each typed delay should be stored exactly as entered and sent once. Text that is not a valid number should be refused with a beep, and the field should go back to the stored delay. A refresh should show the vertical delay exactly as read. A typed vertical delay should produce only the handler's log line, without the extra scroll-change log line, and refreshes should add no log lines.

All four delay-entry handlers follow the same pattern. Each one parses the text, calls setValue on the matching scroll bar, stores the value into m_SdiIpOutputConnectorSettings and calls _setSettings. The trouble is the scroll bar move. Each scroll bar has a value listener that also stores and sends. In the fine and vertical handlers, the setValue runs that listener first, before the handler itself stores anything.

For the fine delay, the listener truncates with intValue, writes the integer back into the text field, stores it and sends. Typing 2.5 therefore sends 2 first. The handler then stores 2.5 and sends again, but the field still shows "2".

For the nanosecond field, the handler stores 1500.7 / 1e9. Its setValue(-1500.7) fires the nanosecond listener. That listener takes intValue of -1500.7, which is -1500. It sets the text to "1500", overwrites the stored delay with 1500 / 1e9, moves the pixel bar under the flag and sends. The handler then moves the pixel bar again and sends a second time. So 1500.7 is stored as 1500 and goes out at least twice.

The pixel handler is a little different. The pixel listener redoes the same conversion the handler just did and sends. The handler's own ns setValue then usually changes nothing, and the handler sends again. The vertical handler also sends twice: once from the listener, which also logs "scroll value changed to …", and once from the handler.

The cause is that the scroll bars serve two roles. They are controls the user drags, and they are also mirrors that the text handlers update. The code already has a way to move a bar without waking its listener. The pixel and ns listeners raise m_bIsRefreshing around the setValue on the linked bar and lower it before _setSettings. That is the mechanism I want the handlers to use. I will factor it into one small helper that moves a scroll bar silently. The helper restores the previous flag value instead of forcing it to false, so it is also safe if it is ever called during a refresh.

With that helper, each handler becomes the only place that stores and sends for a typed value. The fine delay keeps its fraction. The ns delay keeps 1500.7 ns. Each typed value produces exactly one _setSettings, and therefore one refreshLater. I will also use the helper in the two listeners in place of their hand-written raise/lower blocks. This removes the duplication without changing their behaviour, because those listeners only run with the flag down, so restoring it gives false just as before.

I considered another way: keep the listeners live and drop the handlers' own store and send. That would route every typed value through intValue truncation in the listeners. The fraction of the fine delay and of the ns value would be lost for good, which is the very thing the task complains about. The listeners exist for dragging, where whole steps are natural, so they should stay as they are for that case.

Parsing needs its own fix. Double.valueOf and Integer.valueOf throw NumberFormatException on bad text. Today that escapes the handler, nothing is stored, and the field keeps showing the rejected text, so it no longer matches the device. Double.valueOf also accepts "NaN" and "Infinity". Dividing those by 1e9 would store a non-finite delay and send it. I will add a parse helper that returns null for unparsable, NaN or infinite input. The two integer fields get a try/catch around Integer.valueOf. When text is refused, the field is reset to the text that the fill code would show for the stored value, and the panel beeps with Toolkit, the same way _allowOnlyNumber already signals refused input in the flow fields. Nothing is stored or sent in that case.

The fallback text for each field uses the same expression as _fillSdiIpGeneralSettings. The fine delay uses Double.toString of m_dLineBufferHorizontalDelay. The ns field uses the int cast of the seconds value times 1e9. The pixel field uses the int cast of ConvertSecondsToPixels with the stored resolution. The vertical field uses Integer.toString of m_iVerticalFrameDelay. This way a refused entry looks exactly like a fresh refresh of that field.

The vertical scroll listener is the only scroll bar listener with no m_bIsRefreshing check. During refresh, the fill calls setValue on it. The listener then logs, clamps negatives to 0 and writes that clamped value into both the text and the local copy. Only _setSettings' own guard stops it from sending. A negative vertical delay read from the connector would therefore show as "0", and the local copy would hold 0. The next unrelated edit, such as toggling SMPTE 352, would then send 0, because _setSettings sends the whole object. I will give this listener the same guard as the others. Refresh then shows the value as read and adds no log line. Because of this, three comments become false and have to be corrected: the note above the vertical fill, the comment on the listener itself, and the comment in _setSettings that calls itself the only thing stopping that listener.

Here are the edge cases. A typed negative frame delay is not clamped by the handlers, either today or after this change. Today, typing -3 in the vertical field sends 0 from the listener and then -3 from the handler. After the change it sends -3 once, and the field keeps showing "-3", so the final stored value is the same as today. If the typed value equals the current scroll position, the listener does not fire today, so there is one send in both versions. The fine delay bar will now sit at -2.5 rather than -2 after typing 2.5. The fill still truncates the bar when it refreshes, and neither value triggers a send. Dragging a bar is unaffected, because the listener logic apart from the flag blocks stays as it is.

Here are two concrete examples. Fine delay 2.5 today: the field ends up showing "2", and two sends go out with 2 and then 2.5. After the change the field shows "2.5", and one send goes out with 2.5. Nanosecond field 1500.7 today: the stored delay is 1.5e-6 s, the field shows "1500", and there are at least two sends. After the change the stored delay is 1500.7e-9 s, the field keeps "1500.7", the pixel field and bar show the nudged pixel count, and there is one send. Typing "abc" in the vertical field today throws before logging. After the change it beeps, the field shows the stored vertical delay again, and nothing is logged or sent.

The one change a user can notice in the logs is for a typed vertical delay. It now produces only the "onVerticalFrameDelayEntered" line and no longer the "scroll value changed to" line. That line now appears only when the bar is dragged, and no log lines appear during refresh.

A test should count SetSdiIpOutputConnectorSettings calls for each Enter press in each of the four fields and expect exactly one. It should check that the stored fine delay and ns delay keep their fractions. It should check that "abc", "NaN" and "Infinity" leave the stored value and the send count untouched and reset the text. It should check that a refresh with a negative vertical delay leaves both the text and the local copy at that value. It should also confirm that dragging each bar still sends once and updates the linked bar without a second send.

@@ -218,9 +218,8 @@
 		iScrollVal =-(int) m_SdiIpOutputConnectorSettings.m_dLineBufferHorizontalDelay;
 		m_oHorFineDelayScroll.setValue(iScrollVal);
 	
-		// Setting this scroll bar fires its listener even during refresh; that listener rewrites
-		// the text and local value with the clamped number, but _setSettings checks the flag and
-		// sends nothing.
+		// The vertical scroll listener checks m_bIsRefreshing like the others, so setting this
+		// scroll bar leaves the text and the local value exactly as read.
 		m_oVerFrameDelay.setText(Integer.toString(m_SdiIpOutputConnectorSettings.m_iVerticalFrameDelay));
 		iScrollVal = -m_SdiIpOutputConnectorSettings.m_iVerticalFrameDelay;
 		m_oVerFrameDelayScroll.setValue(iScrollVal);
@@ -275,15 +274,20 @@
 		{
 			String strHorizontalFineDelay = m_oHorFineDelay.getText();
 
-			// Double.valueOf throws NumberFormatException on text that is not a number, which
-			// leaves the handler before anything is stored or sent.
-			double dHFineDelay = Double.valueOf(strHorizontalFineDelay);
-			
-		
-			// When this changes the scroll value, its listener runs first, shows the truncated
-			// integer and sends it; the lines below then store the typed value and send again.
-			// Typing 2.5 sends 2, then 2.5, while the field shows "2".
-			m_oHorFineDelayScroll.setValue(-dHFineDelay);
+			// Text that is not a finite number puts back the stored fine delay and beeps; nothing
+			// is stored or sent.
+			Double dTyped = _parseFiniteDelay(strHorizontalFineDelay);
+			if (dTyped == null)
+			{
+				_rejectDelayText(m_oHorFineDelay,
+						Double.toString(m_SdiIpOutputConnectorSettings.m_dLineBufferHorizontalDelay));
+				return;
+			}
+			double dHFineDelay = dTyped;
+
+			// The scroll bar moves without its listener, so the typed value, fraction included,
+			// is what is stored and it is sent once: typing 2.5 sends 2.5 and the field keeps it.
+			_setDelayScrollSilently(m_oHorFineDelayScroll, -dHFineDelay);
 
 			m_SdiIpOutputConnectorSettings.m_dLineBufferHorizontalDelay = dHFineDelay;
 			_setSettings();
@@ -298,9 +302,16 @@
 			String strHorizontalFrameDelay = m_oHorFrameDelayNs.getText();
 
             // The typed value is in nanoseconds; it is converted to seconds before being stored.
-            double dHFrameDelay = Double.valueOf(strHorizontalFrameDelay);
-
-			
+            // Text that is not a finite number puts back the stored delay and beeps.
+            Double dTyped = _parseFiniteDelay(strHorizontalFrameDelay);
+            if (dTyped == null)
+            {
+                _rejectDelayText(m_oHorFrameDelayNs,
+                        Integer.toString((int) (m_SdiIpOutputConnectorSettings.m_dHorizontalFrameDelay * 1000000000)));
+                return;
+            }
+            double dHFrameDelay = dTyped;
+
 			m_SdiIpOutputConnectorSettings.m_dHorizontalFrameDelay = dHFrameDelay/1000000000;
 			// Adds just under 1 ns before the truncating int cast, so that a nanosecond value
 			// truncated from a pixel count keeps pointing at that pixel rather than the one below.
@@ -312,11 +323,10 @@
 			// Updates the pixel view from the nudged conversion, so both text fields agree before
 			// the scroll bars move.
 			m_oHorFrameDelayPixel.setText(Integer.toString(iHFrameDelayPixel));
-			// When this changes the scroll value, the nanosecond listener runs and overwrites the
-			// stored delay with its truncated integer, so typing 1500.7 ends up stored as 1500 ns
-			// and is sent twice.
-			m_oHorFrameDelayNsScroll.setValue(-dHFrameDelay);
-			m_oHorFrameDelayPixelScroll.setValue( -iHFrameDelayPixel );
+			// Both scroll bars move without their listeners, so the typed value is kept as
+			// entered (1500.7 stays 1500.7 ns) and is sent once.
+			_setDelayScrollSilently(m_oHorFrameDelayNsScroll, -dHFrameDelay);
+			_setDelayScrollSilently(m_oHorFrameDelayPixelScroll, -iHFrameDelayPixel);
 			_setSettings();
 		}
 	}
@@ -328,9 +338,22 @@
 		{
 			String strHorizontalFrameDelayPixel = m_oHorFrameDelayPixel.getText();
 
-			// Integer.valueOf accepts only whole pixel counts; other text throws before anything
-			// changes.
-			int iHFrameDelay = Integer.valueOf(strHorizontalFrameDelayPixel);
+			// Only whole pixel counts are accepted; other text puts back the stored pixel delay
+			// and beeps, and nothing is stored or sent.
+			int iHFrameDelay;
+			try
+			{
+				iHFrameDelay = Integer.valueOf(strHorizontalFrameDelayPixel);
+			}
+			catch (NumberFormatException ex)
+			{
+				_rejectDelayText(m_oHorFrameDelayPixel,
+						Integer.toString(
+								(int) CMvTools.ConvertSecondsToPixels(
+										m_SdiIpOutputConnectorSettings.m_dHorizontalFrameDelay,
+										m_SdiIpOutputConnectorSettings.m_oResolution)));
+				return;
+			}
 
 			// Pixels are converted to seconds for the stored delay, and the nanosecond text is
 			// derived from that, truncated to a long.
@@ -338,11 +361,10 @@
 			long lHFrameDelayNs = (long)(m_SdiIpOutputConnectorSettings.m_dHorizontalFrameDelay*1000000000);
 			m_oHorFrameDelayNs.setText(Long.toString(lHFrameDelayNs));
 
-			// When this changes, the pixel scroll listener recomputes the same values and sends
-			// them. It also moves the nanosecond scroll bar under the flag, so the next line
-			// usually changes nothing and fires no listener.
-			m_oHorFrameDelayPixelScroll.setValue(-iHFrameDelay);
-			m_oHorFrameDelayNsScroll.setValue(-lHFrameDelayNs);
+			// Both scroll bars move without their listeners, so the pixel count is converted
+			// once, here, and sent once.
+			_setDelayScrollSilently(m_oHorFrameDelayPixelScroll, -iHFrameDelay);
+			_setDelayScrollSilently(m_oHorFrameDelayNsScroll, -lHFrameDelayNs);
 			_setSettings();
 		}
 	}
@@ -354,13 +376,23 @@
 		{
 			String strVerticalFrameDelay = m_oVerFrameDelay.getText();
 
-			// Integer.valueOf throws on non-integer text before anything is logged or stored.
-			int iVFrameDelay = Integer.valueOf(strVerticalFrameDelay);
+			// Non-integer text puts back the stored vertical delay and beeps before anything is
+			// logged, stored or sent.
+			int iVFrameDelay;
+			try
+			{
+				iVFrameDelay = Integer.valueOf(strVerticalFrameDelay);
+			}
+			catch (NumberFormatException ex)
+			{
+				_rejectDelayText(m_oVerFrameDelay,
+						Integer.toString(m_SdiIpOutputConnectorSettings.m_iVerticalFrameDelay));
+				return;
+			}
 
 			CMvApplication.m_MainController.logMessage("onVerticalFrameDelayEntered"+strVerticalFrameDelay);
-			// When this changes, the vertical scroll listener runs first and sends its own update,
-			// then the lines below store and send the typed value again.
-			m_oVerFrameDelayScroll.setValue(-iVFrameDelay);
+			// The scroll bar moves without its listener, so the typed value is sent once.
+			_setDelayScrollSilently(m_oVerFrameDelayScroll, -iVFrameDelay);
 			m_SdiIpOutputConnectorSettings.m_iVerticalFrameDelay = iVFrameDelay;
 			_setSettings();
 		}
@@ -424,12 +456,9 @@
 							long lHorFrameDelayNs = (long) (m_SdiIpOutputConnectorSettings.m_dHorizontalFrameDelay * 1000000000);
 							m_oHorFrameDelayNs.setText( Long.toString( lHorFrameDelayNs ) );
 							
-							// The flag is raised around this setValue so the nanosecond listener
-							// does not run, convert back and send a second update; it is lowered
-							// before the send, otherwise _setSettings would do nothing.
-							m_bIsRefreshing = true;
-							m_oHorFrameDelayNsScroll.setValue( -lHorFrameDelayNs );
-							m_bIsRefreshing = false;
+							// Moved silently so the nanosecond listener does not run, convert back
+							// and send a second update; the flag is down again before the send.
+							_setDelayScrollSilently(m_oHorFrameDelayNsScroll, -lHorFrameDelayNs);
 							_setSettings();
 						 }
 					}
@@ -455,33 +484,34 @@
 																			 m_SdiIpOutputConnectorSettings.m_oResolution);
 							m_oHorFrameDelayPixel.setText( Integer.toString(iHorFrameDelayPixel) );
 							
-							// Same guard as in the pixel listener, so that moving the pixel scroll
-							// bar does not re-enter and send twice.
-							m_bIsRefreshing = true;
-							m_oHorFrameDelayPixelScroll.setValue( -iHorFrameDelayPixel );
-							m_bIsRefreshing = false;
+							// Same silent move as in the pixel listener, so that moving the pixel
+							// scroll bar does not re-enter and send twice.
+							_setDelayScrollSilently(m_oHorFrameDelayPixelScroll, -iHorFrameDelayPixel);
 							
 							_setSettings();
 						 }
 					}
 				});
 		
-		// This listener has no m_bIsRefreshing check and logs every change,
-		// refreshes included.
+		// This listener checks m_bIsRefreshing like the others, so a refresh neither logs nor
+		// rewrites the vertical delay that was just read.
 		m_oVerFrameDelayScroll.valueProperty().addListener(
 				new ChangeListener<Number>()
 				{
 					public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val)
 					{
-				        // Negates the scroll value back to a delay and clamps negatives to 0, as
-				        // the frame-delay listeners do.
-				        int newval =-new_val.intValue();
-                        if(newval < 0)
-                            newval = 0;
-						CMvApplication.m_MainController.logMessage("scroll value changed to "+Integer.toString(newval));
-						m_oVerFrameDelay.setText(Integer.toString(newval));
-						m_SdiIpOutputConnectorSettings.m_iVerticalFrameDelay = newval;
-						_setSettings();
+						if (!m_bIsRefreshing)
+						{
+					        // Negates the scroll value back to a delay and clamps negatives to 0,
+					        // as the frame-delay listeners do.
+					        int newval =-new_val.intValue();
+	                        if(newval < 0)
+	                            newval = 0;
+							CMvApplication.m_MainController.logMessage("scroll value changed to "+Integer.toString(newval));
+							m_oVerFrameDelay.setText(Integer.toString(newval));
+							m_SdiIpOutputConnectorSettings.m_iVerticalFrameDelay = newval;
+							_setSettings();
+						}
 					}
 				});
 	}
@@ -799,13 +829,54 @@
         }
     }
     /**
+     * Moves a delay scroll bar without letting its listener store or send anything, so the caller
+     * stays the only place that stores and sends the new delay. The previous flag is restored
+     * afterwards, so this is also safe while a refresh is running.
+     */
+    private void _setDelayScrollSilently(ScrollBar scroll, double dValue)
+    {
+        boolean bWasRefreshing = m_bIsRefreshing;
+        m_bIsRefreshing = true;
+        scroll.setValue(dValue);
+        m_bIsRefreshing = bWasRefreshing;
+    }
+    /**
+     * Parses typed delay text, returning null for text that is not a number and for NaN or
+     * infinite values, which must never be stored as a delay.
+     */
+    private Double _parseFiniteDelay(String strDelay)
+    {
+        try
+        {
+            double dDelay = Double.parseDouble(strDelay);
+            if (Double.isNaN(dDelay) || Double.isInfinite(dDelay))
+            {
+                return null;
+            }
+            return dDelay;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    /**
+     * Puts back the text of the stored delay after typed text was refused, and beeps as the flow
+     * fields do for refused input.
+     */
+    private void _rejectDelayText(TextField txtFld, String strStored)
+    {
+        txtFld.setText(strStored);
+        Toolkit.getDefaultToolkit().beep();
+    }
+    /**
      * Sends the whole shared settings object for m_ID. A failure is only logged, and the local
      * copy keeps the edited value.
      */
     private void _setSettings()
     {
-        // Does nothing while refreshing. This is what stops the vertical scroll listener, which
-        // has no guard of its own, from sending during a refresh.
+        // Does nothing while refreshing, which covers the fills and every silent scroll bar move,
+        // so neither sends anything.
         if(!m_bIsRefreshing)
         {
             CMvHresult ohr = CMvSdiIpOutputModel.SetSdiIpOutputConnectorSettings(m_ID,m_SdiIpOutputConnectorSettings);
